The save step can hand extra context values to the entity storage only when something earlier in the route has put a ready-made map of them into the message. A route that always needs the same fixed value must therefore produce that map first. Let the step's own configuration supply such values through parameters named `context.` plus the value's name. Values carried by the message must still win.

Today the save parameters get their context from two sources: the `MESSAGE_CONTEXT` entry, set while the parameters object is built, and the `contextValues` map, copied in with `putAll` when it is not empty. Neither can come from the step's configuration. If a route wants to pass a constant to whatever reads the save context, some earlier step has to build a map just to carry it. That is a lot of ceremony for a fixed string, and it hides a setting of the save away from the save itself.

I take the values from parameters that share a prefix, `context.`, and use the rest of the name as the context key. The alternative is a single parameter holding a list of pairs, but that needs its own separators and escaping, while the configuration is already a map of strings to strings. The values are collected once in `configure`, so `process` only reads a finished map. They arrive as strings, and I do no type conversion: a reader that expects another type still needs the value to come from the message.

Order matters when both sources use the same name. The configured value is a default for the route and the message speaks for one particular save, so the message should win. I apply the configured values last with `putIfAbsent`. This also keeps a parameter called `context.MESSAGE_CONTEXT` from pushing out the real `ctx` object with a string. A message value may still replace that entry, as it can now, because the `putAll` call stays as it is. One subtlety is that `putIfAbsent` treats a key mapped to null as absent, so a null from the message falls back to the configured default, which I find reasonable.

Take a step configured with `context.channel` set to `batch`. With no map in the message, the save context now holds only `MESSAGE_CONTEXT`; afterwards it also holds `channel` with the value `batch`. If the message map holds `channel` as `web`, the result is `web` both before and after. With no prefixed parameters the collected map is empty and the context is filled exactly as it is today. A configuration that already carries a parameter starting with `context.` would begin to have an effect, which is unlikely but worth knowing.

A parameter that is just `context.` has no name to store under. I reject it in `configure` with an `IllegalArgumentException`, since quietly storing a value under an empty key would hide a typing mistake. Null parameter values are skipped, because `Collectors.toMap` does not accept them; empty strings are kept. Tests should pin down the plain configured value, the message value winning over it, `MESSAGE_CONTEXT` surviving a configured parameter of that name, and the rejected bare prefix.

@@ -28,6 +28,12 @@
 
 public class SaveEntityContainerProcessor extends BaseProcessor {
 
+    /**
+     * Parameters starting with this prefix are passed to the storage as save context values.
+     */
+    private static final String CONTEXT_VALUE_PREFIX = "context.";
+
+    private Map<String, String> configuredContextValues;
     private String key;
     private String dataSource;
     private String versionNotes;
@@ -49,6 +55,24 @@
         // Parsed with Boolean.parseBoolean, so only "true", in any case, counts as true, and "yes"
         // turns mandatory off.
         this.mandatory = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "mandatory", Boolean.TRUE.toString()));
+        this.configuredContextValues = readContextValues(parameters);
+    }
+
+    /**
+     * Collects the prefixed parameters under their names without the prefix. Null values are
+     * skipped, and a bare prefix with no name after it is rejected.
+     */
+    private static Map<String, String> readContextValues(Map<String, String> parameters) {
+        if (parameters.containsKey(CONTEXT_VALUE_PREFIX)) {
+            throw new IllegalArgumentException("Parameter '" + CONTEXT_VALUE_PREFIX + "' needs a name after the prefix");
+        }
+        return parameters.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(CONTEXT_VALUE_PREFIX))
+                .filter(entry -> Objects.nonNull(entry.getValue()))
+                .collect(Collectors.toMap(
+                        entry -> entry.getKey().substring(CONTEXT_VALUE_PREFIX.length()),
+                        Map.Entry::getValue
+                ));
     }
 
     @Override
@@ -88,11 +112,14 @@
                 .ignoreInterceptors(ignoreInterceptors)
                 .context(IBusStandardContextKeys.MESSAGE_CONTEXT.name(), ctx);
 
-        // Context values are added after the MESSAGE_CONTEXT entry, so a value under that same
-        // name would replace it.
+        // Context values from the message are added after the MESSAGE_CONTEXT entry, so a value
+        // under that same name would replace it.
         if (CollectionUtil.isNotEmptyMap(contextValues)) {
             parameters.getContext().putAll(contextValues);
         }
+        // Configured values are only defaults: they replace neither MESSAGE_CONTEXT nor a value
+        // from the message.
+        configuredContextValues.forEach((name, value) -> parameters.getContext().putIfAbsent(name, value));
         if(actualize){
             // Actualization runs after the version info is set and just before saving.
             EntityActualizer.newInstance().actualize(container.getEntity());
